Binding the company list row repeats one sequence for each of its four children: remember the id, find the view, test for null, jump out of a labelled block. The views then travel as locals through a constructor with two adjacent ImageView and two adjacent TextView parameters, where a swap would still compile. Adding or changing a child means touching several spots in step. Please simplify this so each child is tied to its id once. Callers must notice nothing: same public methods, same lookup order, same exception types and the same message for a missing view.

The present bind method does one small job four times. For each child it stores an id in the shared local id, calls findViewById, compares the result with null and breaks out of the block labelled missingId. If all four lookups succeed it casts the root to LinearLayout and returns a new object. If one fails, control lands after the block, where the id still held in the local is turned into a resource name for the NullPointerException.

That works, but the error path depends on a mutable variable being kept in step by hand. The id has to be assigned before each lookup, or the message names the wrong view. The word missingId also serves twice, once as the label and once as the String holding the resource name, which makes the tail of the method harder to read than it should be.

The second half of the repetition is in the constructor. It takes the root plus ivChecked, ivHead, tvCertification and tvName, and copies each parameter to the field of the same name. Two neighbouring parameters are ImageView and the next two are TextView, so exchanging ivChecked with ivHead at the call would compile and put the wrong picture in each place. Nothing is swapped today; the shape simply offers no protection.

I want each child to appear in exactly one statement that joins its field to its id. So the private constructor takes the root as a plain View and fills its fields directly, and a small private static method, requireView, does the lookup, the null test and the throw. bind then only has to construct the object. The constructor is private, so changing its parameters cannot affect other classes, while bind keeps its public signature.

A smaller option is to add the helper and leave the constructor as it is. That removes the labelled block, but the locals, the argument list and the parameter list would still name every child again, and the swap risk would remain. A loop over an array of ids is shorter still, yet it loses the static types and makes position in the array carry the meaning. One typed assignment per child is clearer than either.

The platform has requireViewById on newer API levels, and it looks tempting. It throws IllegalArgumentException with its own text, however, whereas this code throws NullPointerException with "Missing required view with ID: " followed by the resource name. Switching would change what a caller gets, so I keep a local method that builds the same exception from the same getResourceName call.

The order of failures needs care. Today the cast to LinearLayout happens in the return statement, after all four lookups. If I cast first in the constructor, or in bind on the way in, a root that is both of the wrong type and short of a child would start failing with ClassCastException instead of NullPointerException. I therefore assign rootView last in the constructor and say why in its comment, because an assignment in that position otherwise invites someone to tidy it upwards.

Take a LinearLayout that holds iv_checked but not iv_head. Under the present lines the first lookup succeeds, id becomes the iv_head value, the second lookup returns null, and the break leads to a message ending in the resource name for iv_head. Under the new lines the first requireView call returns the image, the second gets null and throws with the name of the id it was passed. The text is identical, and in both cases tv_certification is never looked up.

Now take a FrameLayout as the root. With all four children present, both forms reach the cast after the lookups and fail with ClassCastException. With tv_name absent, both fail earlier with the NullPointerException naming tv_name. A child of the wrong class also behaves as before: the generic method only deals in View, so the cast to ImageView or TextView takes place where the result is assigned, before the next lookup begins, just as it does now with the locals.

One difference exists in the stack trace: the exception for a missing view is created inside requireView, called from the constructor, so two more frames sit above bind. The type and message do not change, and I do not expect anything to depend on the depth of the trace. The object is also under construction when a lookup fails, but no reference to it escapes, since the helper is static and receives only the root and the id.

The ids come from three different R classes, and I keep each lookup on the class it uses today. It would be easy to assume they all belong to this module's R while collapsing the lines, but whether the values agree is a matter for the build and not for this cleanup. The remark that tv_name is the only id from its R class moves along with that lookup. The header comment and the last sentence above bind also need adjusting, since the constructor now does the resolving and the cast. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint object to a plain number.

A test should pin the behaviour that this rearrangement could disturb. One case binds a complete row and checks that each public field is the very view carrying the matching id, which guards against a mix-up between the two images or the two texts. Another removes one child at a time and checks the exception type and message, and a third removes two to confirm that the earlier one is named. The last uses a root that is not a LinearLayout, once complete and once with a child missing, to hold the order between the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_company_list layout, a LinearLayout root with two ImageViews and two TextViews.
- * inflate builds the tree and hands it to bind. bind resolves the four children by id and fails
- * with a NullPointerException naming the first one it cannot find.
+ * inflate builds the tree and hands it to bind. bind creates the binding, whose constructor
+ * resolves the four children by id and fails with a NullPointerException naming the first one
+ * it cannot find.
  */
 package com.telnoren.lite.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,15 +37,17 @@
     public final TextView tvName;
 
     /**
-     * Only bind calls this, after each lookup returned a view.
+     * Only bind calls this. Each child is looked up straight into its field, and the first id
+     * without a view ends construction with an exception. The cast of rootView stays last, so a
+     * missing child is reported before a root that is not a LinearLayout.
      */
-    private ItemCompanyListBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivChecked,
-                                   @NonNull ImageView ivHead, @NonNull TextView tvCertification, @NonNull TextView tvName) {
-        this.rootView = rootView;
-        this.ivChecked = ivChecked;
-        this.ivHead = ivHead;
-        this.tvCertification = tvCertification;
-        this.tvName = tvName;
+    private ItemCompanyListBinding(@NonNull View rootView) {
+        this.ivChecked = requireView(rootView, R.id.iv_checked);
+        this.ivHead = requireView(rootView, com.alvatia.client.R.id.iv_head);
+        this.tvCertification = requireView(rootView, R.id.tv_certification);
+        // tv_name is the only id taken from this R class.
+        this.tvName = requireView(rootView, io.dcloud.base.R.id.tv_name);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -72,43 +76,24 @@
     /**
      * Lookups mix three resource classes: this module's R, com.alvatia.client.R and
      * io.dcloud.base.R. The layout needs a view carrying each of those exact ids, and rootView
-     * must be a LinearLayout for the final cast.
+     * must be a LinearLayout for the final cast in the constructor.
      */
     @NonNull
     public static ItemCompanyListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_checked;
-            ImageView ivChecked = rootView.findViewById(id);
-            if (ivChecked == null) {
-                break missingId;
-            }
+        return new ItemCompanyListBinding(rootView);
+    }
 
-            id = com.alvatia.client.R.id.iv_head;
-            ImageView ivHead = rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_certification;
-            TextView tvCertification = rootView.findViewById(id);
-            if (tvCertification == null) {
-                break missingId;
-            }
-
-            // tv_name is the only id taken from io.dcloud.base.R.
-            id = io.dcloud.base.R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new ItemCompanyListBinding((LinearLayout) rootView, ivChecked, ivHead, tvCertification, tvName);
+    /**
+     * Finds the view with the given id under rootView. When there is none, the exception names
+     * that id. For example, binding reports iv_head when iv_checked was found and iv_head was not.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message reports the id being looked up when the block broke. For example, it names
-        // iv_head when iv_checked was found and iv_head was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
